When a segmented progress bar gets a step count of zero or less, or when the gaps between its segments use up the whole bar, the segments are missing or malformed and nothing says why. Developers should find a warning in the device log that gives the values responsible. Redraws must not repeat the warning, and what is drawn must stay the same.

There are two silent failures in how `draw` handles its configuration. With `steps <= 0` it returns before it computes any segment. With a positive count it computes `stepWidth` as the bar width minus `gap * (steps - 1)`, divided by `steps`, and never checks that the result is positive. Both cases come from the constructor arguments or the layout, so someone looking at a broken bar has to work the arithmetic out by hand.

Take a bar 100 px wide with `steps` = 10 and `radiusPx` = 12. The nine gaps need 108 px, so `stepWidth` is -0.8 and the drawing code carries on with that value in silence. With the new check, the same bar logs one warning that contains the width, the step count, the gap and the -0.8 px segment width. At 300 px the segments are 19.2 px wide and nothing is logged. With `steps` = 0 the present code just returns, while the new code warns once at construction that no segments will be drawn.

The obvious spot for a warning is next to the `stepWidth` calculation, but `draw` runs on every redraw and an animated bar would flood the log. A bad step count is fixed at construction, so an `init` block is enough for it. Whether the segments fit depends on the size, so I check that in `onBoundsChange`. A bar whose width is being animated could still pass through many bad sizes, so `segmentsFit` remembers the last outcome and only a change from fitting to not fitting logs. If the bar grows enough and later shrinks again, it warns again, which is useful. I prefer a warning to a `require` because an exception would break screens that run today with a bad value.

The check and the drawing must agree on the formula, so I move it into `segmentWidth` and let `draw` call it. It keeps the float arithmetic: `radiusPx` is converted before the multiplication, just as `gap` is a float now, so `draw` gets the same numbers. A width of exactly zero counts as not fitting, because such a segment has no area. Empty bounds are skipped, since a view that has not been laid out yet would otherwise give a false alarm, and skipping them leaves `segmentsFit` untouched. A non-positive `steps` is skipped there too, because it has already been reported and would make the division meaningless.

The bar extension that builds this drawable and assigns it to `progressDrawable` needs no change, as the constructor stays as it is. A test should pin down one warning for the 100 px example, none at 300 px, none for empty bounds, and no second warning when the width goes from 100 to 90. It should also confirm that 108 px, where the segment width is exactly zero, does warn, and that constructing with `steps` = 0 warns once.

@@ -6,9 +6,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * Progress drawable that splits the bar into [steps] rounded segments on a [trackColor] track.
@@ -27,6 +29,37 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawAlpha = 255
+    private var segmentsFit = true
+
+    private companion object {
+        const val TAG = "ProgressBarDrawable"
+    }
+
+    init {
+        if (steps <= 0) {
+            Log.w(TAG, "steps=$steps, no segments will be drawn")
+        }
+    }
+
+    /** Width of one segment in a bar of [barWidth]; zero or less when the gaps use up the bar. */
+    private fun segmentWidth(barWidth: Float): Float =
+        (barWidth - radiusPx.toFloat() * (steps - 1)) / steps
+
+    // Checked here rather than in draw(), so that redraws do not repeat the warning.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (steps <= 0 || bounds.isEmpty) return
+        val stepWidth = segmentWidth(bounds.width().toFloat())
+        val fit = stepWidth > 0f
+        if (!fit && segmentsFit) {
+            Log.w(
+                TAG,
+                "Segments do not fit: width=${bounds.width()}px, steps=$steps, " +
+                    "gap=${radiusPx}px, segment width=${stepWidth}px"
+            )
+        }
+        segmentsFit = fit
+    }
 
     private fun applyColor(color: Int) {
         paint.color = color
@@ -49,7 +82,7 @@
 
         if (steps <= 0) return
         val gap = radius
-        val stepWidth = (width - gap * (steps - 1)) / steps
+        val stepWidth = segmentWidth(width)
         // Rounded to the nearest step, so half of a step's progress shows it as done.
         val completedSteps = Math.round(level / 10000f * steps)
         val completedWidth = completedSteps * stepWidth + (completedSteps - 1).coerceAtLeast(0) * gap
